The favourites tests check that a favourite unstarred from its detail drops off its screen on resume, but only for new inventory. The pre-owned and new model favourites screens are never checked for this. If one of them kept its list from create instead of rebuilding it from storage, an unstarred car or model would stay listed, and nothing would catch it. I want the same removal case covered on all three screens. The pre-owned case should start with two favourites and check that only the other one remains.

The last test in this class stars row 0 of the new inventory listing and opens the new inventory favourites screen under an ActivityController. It taps the single row to get the detail intent, pauses the controller, builds a NewInventoryDetailsScreen from that intent and clicks its star, then resumes and expects an empty list. The comment there explains why: the list must be rebuilt from storage on resume. That is a real behaviour of the screen, and at the moment it is pinned down for only one of the three favourites screens.

The first test already shows that FavoritesPreOwned and FavoritesNewModel read their own keys, "preOwnedFavorites" and "newModelFavorites", and that their rows open a detail carrying comingFrom and, for models, isFavorite. Nothing checks what happens when the user unstars from those details and comes back. The class header claims each screen copes when a favourite is removed, but only the new inventory path backs that claim.

The pause, build detail, click star, resume sequence would be repeated three times, so I want it in one private helper beside the existing opened helper. The one awkward part is the detail class. The new inventory test names NewInventoryDetailsScreen, and the models path names NewModelsDetailsScreen. The pre-owned detail's class, though, is only known to the intent that FavoritesPreOwned builds. Rather than guess a class name, the helper loads whatever class the intent's component names, with Class.forName(...).asSubclass(Activity.class), and hands it to Robolectric.buildActivity together with the intent. This also means the helper opens exactly the screen the row would open, which is the honest thing to test.

The other option the code suggests is to keep each test spelled out inline, as the current one is. That repeats a four-step sequence whose order matters: the pause must come before the detail is built and the resume after the click. I would rather state it once, with the comment about rebuilding on resume moved onto the helper where it applies to all three uses. The helper takes an ActivityController of any Activity subtype, so one method serves FavoritesNewInventory, FavoritesPreOwned and FavoritesNewModel.

Because the existing test no longer names its detail class in the build call, I keep that knowledge as an assertion instead. It checks that the tapped intent's component is NewInventoryDetailsScreen before the helper runs, so no check is lost and the test gets slightly sharper. Its final expectation of an empty list stays as it is.

For pre-owned, a single favourite would only show that the list empties. A screen that cleared everything on resume would pass that check too. So the new test stores ",U300,U100", which the first test shows lists as "2009" then "2007". It taps row 0 and asserts that the intent carries isFavorite true, which the first test never checks for pre-owned. It then unstars and expects exactly ["2007"]. I do not assert which id remains in storage. Whether row 0 corresponds to U300 or U100 depends on how the screen orders its entries, and the years are what the list really shows.

For new models, the test stores ",m-golf", expects ["2013"], taps row 0, and checks that the intent goes to NewModelsDetailsScreen. Then it unstars through the helper and expects an empty list. The models detail probably has the same ImageButtonStar id as the inventory detail, since it receives isFavorite in the same way. If it does not, this test will show it plainly, and that is also worth knowing.

Take the pre-owned case with the current code: nothing at all exercises it, so a FavoritesPreOwned that built its list only in onCreate would still pass every test. The years after resume would still be ["2009", "2007"], and no assertion looks at them. With the new test, the same screen fails on the final check, because it expects ["2007"] and gets both years. A correct screen that rereads "preOwnedFavorites" on resume shows one row, the 2007 car.

Edge cases: the tests rely on the @Before setup running Main first, as the other tests do, so the feeds with U300, U100 and m-golf are loaded. Each test writes its own favourites key before building the screen, so they do not depend on what earlier tests left behind. Each method declares throws Exception because the helper can throw ClassNotFoundException from Class.forName. No new import is needed: Activity, Intent, ActivityController and List are already imported.

Finally, the class header comment gets reworded so that it says what is now checked. Each screen copes when nothing is stored, and drops a favourite unstarred from its detail once it resumes, on all three screens. The first two tests keep their existing assertions, and the only change to the third is one extra assertion plus the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three favourites screens. Each screen lists the cars whose ids are
  * stored under its own key and passes comingFrom and isFavorite to the detail it opens. Each also
- * switches to the other two screens and copes when a favourite is removed or nothing is stored.
+ * switches to the other two screens and copes when nothing is stored, and on any of the three
+ * screens a favourite unstarred from its detail is gone from the list once the screen resumes.
  */
 package com.zaltevio.atlanticvw;
 
@@ -37,6 +38,16 @@
 
 	private static String opened(Activity screen, int button) {
 		return Dealer.click(screen, button).getComponent().getClassName();
+	}
+
+	// The favourites screen is paused before the unstar and resumed after it, so its list must be
+	// rebuilt from storage on resume. The detail is built from whatever class the intent names.
+	private static void unstar(ActivityController<? extends Activity> favorites, Intent detail) throws Exception {
+		favorites.pause();
+		Class<? extends Activity> screen = Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class);
+		Robolectric.buildActivity(screen, detail).setup().get()
+				.findViewById(R.id.ImageButtonStar).performClick();
+		favorites.resume();
 	}
 
 	@Test
@@ -105,12 +116,32 @@
 		ActivityController<FavoritesNewInventory> favorites = Robolectric.buildActivity(FavoritesNewInventory.class).setup();
 		assertEquals(List.of("2014"), ListsTest.years(favorites.get()));
 		Intent detail = ListsTest.tap(favorites.get(), 0);
-		// The screen is paused before the unstar and resumed after it, so the list must be rebuilt
-		// from storage on resume to come out empty.
-		favorites.pause();
-		Robolectric.buildActivity(NewInventoryDetailsScreen.class, detail).setup().get()
-				.findViewById(R.id.ImageButtonStar).performClick();
-		favorites.resume();
+		assertEquals(NewInventoryDetailsScreen.class.getName(), detail.getComponent().getClassName());
+		unstar(favorites, detail);
+		assertEquals(List.of(), ListsTest.years(favorites.get()));
+	}
+
+	@Test
+	public void preOwnedFavouriteUnstarredFromItsDetailIsGoneOnResume() throws Exception {
+		// Two stored favourites, so unstarring the first row must leave the other one listed
+		// rather than emptying the screen.
+		DataUtil.save(context, "preOwnedFavorites", ",U300,U100");
+		ActivityController<FavoritesPreOwned> favorites = Robolectric.buildActivity(FavoritesPreOwned.class).setup();
+		assertEquals(List.of("2009", "2007"), ListsTest.years(favorites.get()));
+		Intent detail = ListsTest.tap(favorites.get(), 0);
+		assertTrue(detail.getBooleanExtra("isFavorite", false));
+		unstar(favorites, detail);
+		assertEquals(List.of("2007"), ListsTest.years(favorites.get()));
+	}
+
+	@Test
+	public void newModelFavouriteUnstarredFromItsDetailIsGoneOnResume() throws Exception {
+		DataUtil.save(context, "newModelFavorites", ",m-golf");
+		ActivityController<FavoritesNewModel> favorites = Robolectric.buildActivity(FavoritesNewModel.class).setup();
+		assertEquals(List.of("2013"), ListsTest.years(favorites.get()));
+		Intent detail = ListsTest.tap(favorites.get(), 0);
+		assertEquals(NewModelsDetailsScreen.class.getName(), detail.getComponent().getClassName());
+		unstar(favorites, detail);
 		assertEquals(List.of(), ListsTest.years(favorites.get()));
 	}
 }
